When the SDK returns an SDK-type ad result (ad type 2) without its module data item, handling that result throws, so the requester never hears that the load failed. It should end as an ordinary failed load with a logged reason, as offline ads already do. An SDK-type result with no ads in it should also log why, because today it fails silently.

The weak spot is the line in toAdSources that sets the ad id. It calls getModuleDataItemBean().getStatistics105Remark() on the module info for every source it keeps, with no check at that point. extractWrappers does check the module data item, but only in its else branch, so the check covers offline ads and not ad type 2. For type 2 the method returns sdkBean.getAdViewList() directly. A type 2 result with a usable view list and no module data item therefore passes extraction and throws a NullPointerException in the loop.

That exception is worse than a failed load. It escapes while the result is being converted, so the requester probably gets neither a success nor a failure and may wait on a load that never ends. The same branch has a smaller gap: a null or empty view list is returned as it is, with nothing logged, while the neighbouring failure cases each log a line with the vmId. Someone reading the log sees the load fail and has no reason for it.

I move the existing module data item check above the ad type test so that it guards both kinds of result, and I keep its message unchanged. The alternative is to guard the ad id line and hand out a source without an ad id. I decide against that because code further on probably relies on that id for statistics, and because offline ads already treat a missing item as a failure. One rule for both types is easier to reason about. The loop can then rely on the check, and a short comment there says so, since the dependency crosses two methods. For the view list, I read it into a local, log when it is null or empty, and return null like the other failures.

Take a type 2 result with one recognised ad and a null module data item. Today extractWrappers returns a list of one and the ad id line throws. With the change it logs that the baseModule info is null and returns null, which toAdSources turns into an empty list. I expect the listener to report that as a failure, which is worth confirming. Now take a type 2 result with a module data item and an empty view list. Today the empty list comes back silently; with the change null comes back after a log line, and the caller still ends up with no sources. If both the module data item and the SDK info are missing, the log now names the module data item, because that check runs first.

A test should pin down that a type 2 result without a module data item raises nothing and yields no sources, and that one with an item and a recognised ad still yields its source with the ad id set. The offline path should keep failing on a missing item as before. The signatures of the methods involved stay as they are, and AdStrategyFactory, which only constructs an AdRequester with no arguments, needs no change. The comment on extractWrappers has to follow, since it says the type 2 list is returned even when empty and that only other types need the item.

@@ -193,6 +193,7 @@
             adSource.setListener(requester);
             adSource.setExtra(moduleInfoBean);
             adSource.setVirtualId(virtualId);
+            // extractWrappers yields wrappers only when the module data item is present.
             adSource.setAdId(moduleInfoBean.getModuleDataItemBean().getStatistics105Remark());
             result.add(adSource);
         }
@@ -219,9 +220,9 @@
 
     /**
      * Every failure case returns null rather than an empty list, and toAdSources turns null into
-     * an empty list. Ad type 2 returns the SDK's view list as it is, even if that list is empty.
-     * Any other type needs a module data item and a non-empty offline ad list, which wrapAdInfos
-     * then filters.
+     * an empty list. Every ad type needs a module data item, because toAdSources reads the ad id
+     * from it. Ad type 2 also needs a non-empty view list from the SDK. Any other type needs a
+     * non-empty offline ad list, which wrapAdInfos then filters.
      */
     private List<SdkAdSourceAdWrapper> extractWrappers(AdModuleInfoBean moduleInfoBean) {
         if (moduleInfoBean == null) {
@@ -231,6 +232,13 @@
             return null;
         }
         int virtualModuleId = moduleInfoBean.getVirtualModuleId();
+
+        if (moduleInfoBean.getModuleDataItemBean() == null) {
+            if (logEnabled) {
+                DebugLog.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, sdk ad baseModule info is null.)", virtualModuleId));
+            }
+            return null;
+        }
 
         if (moduleInfoBean.getAdType() == 2) {
             SdkAdSourceAdInfoBean sdkBean = moduleInfoBean.getSdkAdSourceAdInfoBean();
@@ -242,16 +250,15 @@
                 DebugLog.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, sdk ad source info is null)", virtualModuleId));
                 return null;
             }
-            return sdkBean.getAdViewList();
+            List<SdkAdSourceAdWrapper> adViewList = sdkBean.getAdViewList();
+            if (adViewList == null || adViewList.isEmpty()) {
+                if (logEnabled) {
+                    DebugLog.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, sdk ad view list is null or empty.)", virtualModuleId));
+                }
+                return null;
+            }
+            return adViewList;
         } else {
-            if (moduleInfoBean.getModuleDataItemBean() == null) {
-                if (logEnabled) {
-                    DebugLog.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, sdk ad baseModule info is null.)", virtualModuleId));
-                }
-                return null;
-            }
-
-
             List<AdInfoBean> adInfoList = moduleInfoBean.getAdInfoList();
             if (adInfoList == null || adInfoList.isEmpty()) {
                 if (logEnabled) {
